When the marketplace list fails to load, the error handler shows a connection message for I/O failures and an unexpected-error message for parse, JSON and signature failures. Every other exception type, such as a runtime failure inside the load, silently falls through to the placeholder. The user then sees what looks like an ordinary empty list, with no hint that something broke. Screens that want these failures surfaced need a way to have unrecognised exceptions shown as an unexpected error. Existing callers should keep today's behaviour unless they ask for the new one.

The handler's run() reads the exception held by the async call and tests it in a fixed order: ParseException, JSONException, MissingSignatureException, IOException. The first three all reach the same tail, which calls accessShowMessage with accessUnexpectedErrorLabel. An IOException takes the connection-error label. Anything that passes all four instanceof tests lands in the innermost branch, which calls only accessShowPlaceholder and returns. A null held value fails every test too, so it ends up in that same branch.

That last branch causes the trouble. It lumps together "there was no error worth reporting", which is the null case, and "there was an error we did not classify", such as an IllegalStateException or a NullPointerException thrown during the load. Both produce the placeholder. From the user's side, a genuine failure therefore looks the same as an empty result. The class has no way to change that, because the only constructor takes the owning fragment and nothing else.

I do not want to simply flip the behaviour. The fragment builds this handler with the one-argument constructor, and the placeholder for unknown exceptions may well be deliberate on that screen. So the new behaviour is opt-in. I add a second constructor that takes the fragment and a boolean, stored in a final field, reportUnknownErrors. The existing one-argument constructor keeps its signature and delegates with false. The fragment's current call therefore compiles unchanged and behaves exactly as it does now.

I also considered a broader switch that sends every non-I/O failure, including null, to the unexpected-error message. That would be wrong for null. A null held value means the async call delivered no exception, and reporting "unexpected error" there would invent a failure. So the new condition in the innermost branch is reportUnknownErrors && error != null. Only a real, unclassified exception is promoted to the unexpected-error message. Null keeps the placeholder whether or not the option is set, and I update the comment on getValue to say so.

Another option would be to add a separate instanceof chain before the existing nest. That would duplicate the classification and risk getting the order wrong. The innermost branch is already the exact spot where "none of the four types matched" is known, so the decision belongs there. Inside it, the call becomes either accessShowMessage(this.owner, accessUnexpectedErrorLabel(this.owner)) or accessShowPlaceholder(this.owner). I pass the same pair of arguments the unexpected-error tail uses, so the label is read from the owner at call time, just like on the other paths.

The counter arithmetic after the choice stays exactly where it is, and the otherStep update still runs on both sub-paths before the return. The header comment already says the counters do not influence which outcome is chosen, and that stays true. The new field is the only new input to the decision. The ordering of the instanceof tests does not change either. An IOException subclass still hits the connection-error path before the new condition is ever evaluated, and the three earlier types never reach the inner branch at all.

Some comments need mending because the new lines would make them incomplete. The comment above the IOException test says any other exception type "calls only accessShowPlaceholder", which is now only true when the option is off. The javadoc on run() lists which types use accessUnexpectedErrorLabel, and it needs to mention the optional fourth case. The file header describes the three outcomes. It stays accurate about there being three, but I add a sentence explaining what the option does and that the one-argument constructor leaves it off.

I also add a small package-private accessor, reportsUnknownErrors(), that returns the flag. The class is package-private and extends AsyncCallTask.ResultHolder. A test in the same package can check which mode a constructed handler is in without reflection, and the fragment could read it back if it ever keeps handlers around. It does not touch superHashCode or anything else at the end of the class.

Two examples make the effect concrete. First, suppose the held value is new IllegalStateException("bad state"). Today it is not a ParseException, JSONException, MissingSignatureException or IOException, so run() calls accessShowPlaceholder. With the new lines and the one-argument constructor the result is the same placeholder. With the two-argument constructor and true, the same exception produces accessShowMessage with accessUnexpectedErrorLabel. Second, suppose the held value is a java.net.SocketTimeoutException. It is an IOException, so it takes the connection-error message both today and under either setting, because the IOException test comes first.

The null case deserves its own check. With a null held value and the option on, error != null is false, so the placeholder still appears. That is the one edge where a careless condition would change behaviour, and I guard it explicitly. Nothing else about null handling changes, since every instanceof test already returns false for it.

Tests should pin down several things. With the one-argument constructor, an unclassified runtime exception and null both produce exactly one accessShowPlaceholder call and no message. With the flag on, the runtime exception produces one accessShowMessage carrying the unexpected-error label and no placeholder call, while null still produces the placeholder. With the flag on, an IOException still yields the connection-error label, and ParseException, JSONException and MissingSignatureException still yield the unexpected-error label. reportsUnknownErrors() should return false for the one-argument constructor and whatever was passed for the two-argument one.

@@ -5,6 +5,11 @@
  * JSONException, then MissingSignatureException, then IOException. An exception matching an
  * earlier test therefore never reaches a later one. The counters stepped along each path do not
  * change which outcome is chosen.
+ *
+ * By default an exception that matches none of the four types gets the placeholder, the same as
+ * a null value. A handler built with reportUnknownErrors set to true shows the unexpected-error
+ * message for such an exception instead; a null value still gets the placeholder. The
+ * one-argument constructor leaves the option off.
  */
 package com.talbedor.sdk.activity.marketplace;
 
@@ -21,14 +26,23 @@
     private static int pathCounter;
     private static int branchCounter = 1;
     final MarketplaceMoreFragment owner;
+    // When true, a non-null exception of an unrecognised type shows the unexpected-error message
+    // rather than the placeholder.
+    final boolean reportUnknownErrors;
 
     LoadErrorRunnable(MarketplaceMoreFragment marketplaceFragment2) {
+        this(marketplaceFragment2, false);
+    }
+
+    LoadErrorRunnable(MarketplaceMoreFragment marketplaceFragment2, boolean reportUnknownErrors) {
         this.owner = marketplaceFragment2;
+        this.reportUnknownErrors = reportUnknownErrors;
     }
 
     /**
      * Routes the failure by type. ParseException, JSONException and MissingSignatureException use
-     * accessUnexpectedErrorLabel as the argument to accessShowMessage.
+     * accessUnexpectedErrorLabel as the argument to accessShowMessage. When reportUnknownErrors is
+     * set, any other non-null exception that is not an IOException does the same.
      */
     @Override
     public void run() {
@@ -41,7 +55,8 @@
         pathCounter = step % 128;
         int parity = step % 2;
         // The held value is the exception delivered by the async call. A null value fails every
-        // instanceof test and takes the accessShowPlaceholder path.
+        // instanceof test and takes the accessShowPlaceholder path, whether or not
+        // reportUnknownErrors is set.
         Exception error = this.getValue();
         // True when the error is not a ParseException; a ParseException skips the whole nest and
         // lands on the unexpected-error message below.
@@ -60,9 +75,14 @@
                 // unexpected-error message.
                 if ((error instanceof MissingSignatureException ? 87 : 26) == 26) {
                     // An IOException uses accessConnectionErrorLabel instead. Any other exception type calls only
-                    // accessShowPlaceholder.
+                    // accessShowPlaceholder, unless reportUnknownErrors is set and the value is not null, in
+                    // which case it gets the unexpected-error message.
                     if ((error instanceof IOException ? 44 : 31) != 44) {
-                        MarketplaceMoreFragment.accessShowPlaceholder(this.owner);
+                        if (this.reportUnknownErrors && error != null) {
+                            MarketplaceMoreFragment.accessShowMessage(this.owner, MarketplaceMoreFragment.accessUnexpectedErrorLabel(this.owner));
+                        } else {
+                            MarketplaceMoreFragment.accessShowPlaceholder(this.owner);
+                        }
                         int other = pathCounter;
                         int sum = (other & 0x12) + (other | 0x12);
                         // sum | 0xffffffff is -1, so otherStep is sum - 1, which is other + 17.
@@ -107,4 +127,12 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Whether an unrecognised non-null exception is shown as an unexpected error rather than the
+     * placeholder.
+     */
+    boolean reportsUnknownErrors() {
+        return this.reportUnknownErrors;
+    }
 }
